Typing a new user name and pressing Done (or Enter on a hardware keyboard) does nothing today, so the user has to close the keyboard and find the confirm button. The keyboard action should submit the name exactly like the confirm button does.

In `bindViews`, the only way to start a change is the click listener on `btn_confirm`, which calls `submit`. The `txt_user_name` field gets its prefilled text, focus and select-all-on-focus, but no editor action handling. Typing "ali_2" and pressing the keyboard's action key therefore only dismisses the keyboard or does nothing, and no request is sent. For a one-field form, that is an awkward extra step.

The simplest fix is an editor action listener on `userNameInput` that calls the same `submit` the button uses. That way the keyboard path gets the same behaviour for free. It checks `pendingTask` so that a press during a running request is ignored, runs `validateUserName` with its error toasts, and trims the text. I don't want a second validation or send path, because the two would drift apart. I also request `IME_ACTION_DONE` on the field, so soft keyboards show a Done key instead of a generic one. That probably suits the layout, since a user name is single-line input.

The listener has two cases. A soft keyboard reports `IME_ACTION_DONE` with a possibly null event. A hardware Enter key usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it fires for both down and up. I act only on `ACTION_DOWN`, so one press does not run `submit` twice. A double run would show the validation toast twice for an invalid name, or simply be dropped by the `pendingTask` check. The listener returns true only when it handles the action, so other IME actions keep their default behaviour. The button listener stays as it is, and callers that create the fragment see no difference. This needs imports for `EditorInfo` and `KeyEvent`.

With "ali_2" entered, pressing Done now starts a `ChangeUserNameTask` with that trimmed name, the same as tapping confirm. With "Ali" entered, it shows the "contains invalid characters" toast, and no task starts. A test should check that Done and Enter-down each trigger exactly one `submit`, and that Enter-up triggers none.

@@ -11,9 +11,11 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -60,6 +62,18 @@
         View confirmButton = container.findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(this::onConfirmClick);
         userNameInput = container.findViewById(R.id.txt_user_name);
+        // The keyboard's Done key (or a hardware Enter press) submits like the confirm button.
+        userNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userNameInput.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submit();
+                return true;
+            }
+            return false;
+        });
         final SharedPreferences sharedPreferences = getActivity().getSharedPreferences("com.khalilAbadBeheshti.mobilebank", Context.MODE_PRIVATE);
         String userFromPrefs = sharedPreferences.getString("verified_user", null);
         if (userFromPrefs != null) {
